The pool only accepts tasks that are Comparable. Once its single worker is running, handing it a plain Runnable through execute fails with a ClassCastException from the queue. That makes the pool awkward for quick one-off jobs that have no priority. Plain runnables should be accepted. They should run after all prioritized tasks that are waiting, in the order they were handed in, and prioritized tasks should keep their current ordering.

The constructor gives the executor a PriorityBlockingQueue with natural ordering, and its own comment says that queued tasks must be Comparable. Once the single core worker exists, every execute call goes through the queue's offer. With natural ordering, that casts the element to Comparable. A lambda or any other plain Runnable is therefore rejected with a ClassCastException, even when it is the only thing waiting. The first task of an idle, fresh pool slips through because it is handed straight to a new worker, so the failure also depends on timing. That is worse than failing every time.

Wrapping plain runnables in a Comparable of their own is not enough. Prioritized tasks would probably cast the other side in their compareTo, so a mixed comparison could still fail. I therefore give the queue a comparator that knows about both kinds. The queue is built with the default capacity of 11 and a static compareTasks. execute wraps any non-Comparable command in a private PlainTask that carries a sequence number from an AtomicLong. The comparator orders two PlainTasks by that number, so they keep FIFO order. A PlainTask always sorts after a prioritized task. Two non-plain tasks fall back to their own compareTo, which is exactly what natural ordering does today, so existing callers see no change in ordering.

An alternative is to leave the queue on natural ordering and reject plain runnables early with a clearer message. That keeps the limitation, though, and this task is about lifting it. Commands that already implement Comparable are passed to super.execute untouched, and so is null, which keeps the NullPointerException that ThreadPoolExecutor throws today. submit still goes through newTaskFor, which casts, and that javadoc remains true. A submitted RunnableFuture that is not Comparable used to throw and is now wrapped and run like any plain task. The constructor comment about ClassCastException becomes false, so it has to be rewritten to describe the new ordering.

Here is an example with a busy worker. Suppose two prioritized tasks A and B and two lambdas L1 then L2 are queued. Today, L1's offer throws a ClassCastException and L1 never runs. With the change, A and B leave in their own priority order, then L1, then L2. Two PlainTasks with sequence 4 and 7 compare as Long.compare(4, 7), which is negative, so 4 goes first. A plain task against a prioritized one compares as 1, so the plain task goes after. beforeExecute and afterExecute check instanceof PriorityFutureTask, so a wrapped plain task skips those branches, just as a plain runnable would.

Some edge cases remain. shutdownNow returns the drained queue, so plain commands come back as PlainTask wrappers rather than the original objects. That is acceptable because nothing depends on that list today. The sequence counter is an AtomicLong because execute can be called from any thread. A test should fill the queue behind a blocking task with a mix of prioritized tasks and lambdas. It should then assert that the lambdas run last and in submission order, and that execute with null still throws a NullPointerException.

@@ -6,6 +6,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Single-threaded executor whose tasks are ordered by a priority queue.
@@ -13,10 +14,53 @@
 public final class LoggingThreadPool extends ThreadPoolExecutor implements AutoCloseable {
     public static final TagLogger log = new TagLogger(LoggingThreadPool.class);
 
+    private final AtomicLong nextSequence = new AtomicLong();
+
     public LoggingThreadPool() {
-        // One worker thread, and queued tasks leave in priority order, so they must be Comparable
-        // or queuing throws ClassCastException.
-        super(1, 1, 60 * 1000, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>());
+        // One worker thread, and queued tasks leave in priority order. Comparable tasks keep their
+        // own ordering and run before plain runnables, which run in the order they were given.
+        super(1, 1, 60 * 1000, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(11, LoggingThreadPool::compareTasks));
+    }
+
+    /**
+     * Accepts runnables that are not Comparable by queuing them behind all prioritized tasks,
+     * in the order they were given.
+     */
+    @Override
+    public void execute(Runnable command) {
+        if (command == null || command instanceof Comparable) {
+            super.execute(command);
+        } else {
+            super.execute(new PlainTask(command, this.nextSequence.getAndIncrement()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareTasks(Runnable first, Runnable second) {
+        boolean firstPlain = first instanceof PlainTask;
+        boolean secondPlain = second instanceof PlainTask;
+        if (firstPlain && secondPlain) {
+            return Long.compare(((PlainTask) first).sequence, ((PlainTask) second).sequence);
+        }
+        if (firstPlain != secondPlain) {
+            return firstPlain ? 1 : -1;
+        }
+        return ((Comparable<Object>) first).compareTo(second);
+    }
+
+    private static final class PlainTask implements Runnable {
+        final Runnable command;
+        final long sequence;
+
+        PlainTask(Runnable command, long sequence) {
+            this.command = command;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            this.command.run();
+        }
     }
 
     /**
